The delete-task tests hand-wire each asynchronous run. They start the task on the thread pool, wait until the shared result is non-null, read it, and must remember to reset it before the next task. If a reset is forgotten or misplaced, a later wait can see the previous task's answer and pass or fail for the wrong reason, and nothing in the test reports it. I want one way in these tests to run a delete task and get its answer back. It should always leave the shared state clean, and it should flag a stale, unread answer as a test error.

The contract's completeDeleteChap stores the task's flag in the result field, an AtomicReference that starts as null. Both tests that use it start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and wait with TestSupport.idleUntil until result.get() is non-null. They then assert on result.get(). Between two tasks in the same test there is a manual result.set(null), and a comment explains that the reset is what lets the second wait see the second answer. The file header describes the same convention.

The weakness is that this convention is enforced only by care. Take deleteChapterRemovesOnlyThatChapterFolder. The first task deletes Chapter_1 and answers true. Without the reset, the wait for the Chapter_9 task would return at once on the stale true. The following assertFalse(result.get()) would then fail, or race the second task's answer, for reasons unrelated to DeleteChapter. In deleteAllChapterEmptiesOneLibraryAndTheSourceFolder the second, FAVORITE run never asserts on its flag. That means a missing reset there would make the wait return immediately, and the favourites assertions could run before the task has finished. The four start-and-wait sequences repeat the same three steps, and the reset is the easy one to drop.

I want a private helper in the test, runToResult. It first asserts that result is null and gives a message saying an earlier answer was never read. It then starts the given task on the thread pool with the given parameters and waits on the same condition as today. Finally it returns the flag with result.getAndSet(null), so clearing happens in the same step as reading. A forgotten read shows up as an explicit test failure at the next start instead of as a confusing assertion later. No test needs to touch result directly any more.

The helper is generic over the task's parameter type: it takes an AsyncTask<P, ?, ?> and P varargs. DeleteChapter is called with one String path and DeleteAllChapter with none. P is inferred from each task's declared parameter type, which is probably String for DeleteChapter and probably Void or similar for DeleteAllChapter. The empty varargs array passes nothing, just as the current executeOnExecutor call does. The generic varargs declaration raises a heap-pollution warning, so I suppress unchecked on the helper rather than rely on @SafeVarargs. I considered putting the reset into the contract itself, but the contract cannot know when a test has finished reading. A helper that owns start, wait, read and clear is the smaller and clearer unit.

DeleteBookcase does not answer through the contract. Its test awaits the adapter leaving selection mode, so it stays as it is. The idleUntil wait only ends once result is non-null, probably by throwing on timeout otherwise. That means getAndSet never hands back a null to unbox into the boolean return.

The converted cases keep every existing check. In the chapter test, runToResult for Chapter_1 must return true, and the folder and sibling checks follow unchanged. runToResult for the never-created Chapter_9 must return false. In the delete-all test, the DOWNLOAD run must return true before the database and folder checks. The FAVORITE run's flag is read and dropped as before, but the run now always ends in a consumed, cleared answer. The comment about resetting before the second task becomes false and goes away. The header sentence about resetting is rewritten to describe the helper.

For example, the first DeleteChapter run today leaves result holding TRUE until the explicit set(null). With the helper, result holds TRUE only between the callback and getAndSet, so it is null again when the Chapter_9 task starts. The helper's opening assertNull then passes. If a future test called the FAVORITE delete-all after an unread DOWNLOAD answer, the helper would fail immediately with the unread-answer message. It would not wait on a stale TRUE.

What the tests pin down does not change in substance: the outcomes of DeleteChapter and DeleteAllChapter and their effects on rows and folders. On top of that, each test now has to consume every answer it causes, in order.

@@ -3,8 +3,8 @@
  * DeleteAllChapter and DeleteBookcase working on files under AppConstant.DOWNLOAD_FOLDER. setUp
  * gives each test a DBApp on the application context; page creates an empty file with its folders,
  * and links reduces stories to the last part of their link. The delete tasks answer through the
- * contract, whose completeDeleteChap stores its flag in result, and tests wait for result to
- * become non-null, resetting it to null before starting another task.
+ * contract, whose completeDeleteChap stores its flag in result; runToResult starts such a task,
+ * waits for result to become non-null and hands the flag back, clearing result for the next task.
  */
 package free.manga.reader.databases;
 
@@ -90,6 +90,19 @@
             out.add(s.getLink().substring(s.getLink().lastIndexOf('/') + 1));
         }
         return out;
+    }
+
+    /**
+     * Starts the task on the thread pool, waits for its completeDeleteChap answer and returns it,
+     * leaving result null again so the next task's answer cannot be confused with this one's. A
+     * task started while an earlier answer is still unread is a mistake in the test itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <P> boolean runToResult(AsyncTask<P, ?, ?> task, P... params) {
+        assertNull("an earlier answer was never read", result.get());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.getAndSet(null);
     }
 
     // A second favourite with the same link is refused.
@@ -162,20 +175,14 @@
         page("EN/Dragon_Chef/Chapter_1/1.jpg");
         // A sibling chapter that must survive the delete.
         File other = page("EN/Dragon_Chef/Chapter_2/0.jpg");
-        new DeleteChapter(app, contract).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef/Chapter_1");
-        TestSupport.idleUntil(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(runToResult(new DeleteChapter(app, contract),
+                AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef/Chapter_1"));
         assertFalse(new File(AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef/Chapter_1").exists());
         assertTrue(other.exists());
 
-        // Reset, so the wait below sees the second task's answer and not the first one's.
-        result.set(null);
         // Chapter_9 was never created, and the task reports false for it.
-        new DeleteChapter(app, contract).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef/Chapter_9");
-        TestSupport.idleUntil(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(runToResult(new DeleteChapter(app, contract),
+                AppConstant.DOWNLOAD_FOLDER + "/EN/Dragon_Chef/Chapter_9"));
     }
 
     // DeleteAllChapter empties one library; for downloads also the current source folder.
@@ -188,18 +195,14 @@
         // stays.
         File en = page("EN/Dragon_Chef/Chapter_1/0.jpg");
         File vi = page("VI/Vua_Bep/Chapter_1/0.jpg");
-        new DeleteAllChapter(app, contract, LibraryType.DOWNLOAD).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        TestSupport.idleUntil(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(runToResult(new DeleteAllChapter(app, contract, LibraryType.DOWNLOAD)));
         assertTrue(db.getAllDownload().isEmpty());
         assertFalse(en.exists());
         assertFalse(new File(AppConstant.DOWNLOAD_FOLDER + "/EN").exists());
         assertTrue(vi.exists());
 
-        result.set(null);
         // Delete-all on favourites clears only favourites; the history row added above remains.
-        new DeleteAllChapter(app, contract, LibraryType.FAVORITE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        TestSupport.idleUntil(() -> result.get() != null);
+        runToResult(new DeleteAllChapter(app, contract, LibraryType.FAVORITE));
         assertTrue(db.getFavorite().isEmpty());
         assertEquals(1, db.getAlltblHistory().size());
     }
